Every case here builds its plot on one fixed 200 x 100 screen, so nothing shows that the shapes and hit tests follow the screen size. Hover is checked only once, for a single region and never as the pointer moves between rows. The multipolygon case checks the islands only through events, never through the shape that covers them. The no-data case sends only a move and a press. I want fixtures that can be built at another screen size, and cases for those paths, so a regression in the screen mapping or in probing shows up here.

The fixtures now come from two helpers. The first, plot(), builds a U over longitudes 0 to 20 and a square in its gap. It does this by calling the four-string helper, which reads the WKT and builds the SwingCartoPlot. That helper then turns off the aspect ratio and calls view.screenTransform.setScreenSize(200, 100). The size is a literal inside the helper, so no case can ask for another screen. The geometry test checks the shapes through getShape, but only against this one transform. If the x or y scale were tied to a fixed 200 or 100 instead of the set size, it would go unnoticed.

I want the screen size to become a fixture option. The least intrusive way is to keep the four-string helper with its signature and its documented 200 x 100 screen, and have it delegate to a new overload. The new overload also takes width and height, and passes them to setScreenSize. In the same way, plot() delegates to a new plot(width, height) that supplies the U and the square. The WKT for these two shapes then stays written in one place and is not copied into a new case. Every existing call still goes through plot() or the four-string helper and still gets a 200 x 100 screen. The comment on plot() stays true.

I also thought of a new case that calls setScreenSize again on a plot that already exists. I prefer to set the size while the fixture is built. That is the path every current case uses, and a test that resizes later would also depend on whether the view recomputes its shapes afterwards. That question deserves its own case if it matters. It should not sit inside a test of the scale.

The new case builds the U on a 400 x 200 screen. Longitude 0..20 should now run over x 0..400, and latitude 0..60 over y 200..0. The U's bounds should then be exactly 0, 0, 400, 200. On the 200 x 100 screen they are 0, 0, 200, 100. Take the point (340, 60). Its longitude is 17, which lies inside the right arm from 14 to 20, and that arm runs the whole height, so the U contains it. The point (200, 60) has longitude 10, inside the gap from 6 to 14. Its y lies well above the gap floor at latitude 10, so the U does not contain it. I keep to points well inside or outside the shape and to bounds at the shape's extremes, because those come out exactly. The square's edges under Mercator are not round numbers at the doubled size.

Probing is checked only in the multipolygon case, and only once. A second hover case shows that the probe follows the pointer. It moves the mouse to (170, 33) on the U's right arm and expects getProbing().getSelected() to be 0. It then moves to (100, 33) inside the square and expects 1. Both points are the ones the click case already relies on. On the 200 x 100 screen the square runs from x 80 to 120 and roughly from y 23 to 42, so (100, 33) is inside it. The assertEquals of an int against the probed row has the same form as the existing check on the isles.

The multipolygon case gets sharper in two ways. First, after the press on the south island selects row 1, a press on the north island at (160, 5) must leave the selection at exactly row 1. Both islands belong to one row, so a hit on either part means the same row. Second, the case now checks the shape itself through getShape(1). The isles span longitude 12 to 20, which is x 120 to 200, and latitude 0 to 60, which is the full height. That gives bounds of 120, 0, 80, 100. The point (160, 50) lies between latitude 20, near y 73, and latitude 40, near y 42. It is open sea, so the shape must not contain it. Without this check, one shape drawn over the hull of both islands would still pass every event assertion. I update the case's comment to say that pressing the north island keeps the row selected and that the sea between the islands is not part of the shape.

The no-data case says the pointer does nothing over an empty plot, but it sends only a move and a press. A drag, a release and an exit go through the same listeners and could just as well touch a missing frame. The case now sends all three inside the same assertDoesNotThrow. The existing mouse helper builds these events the same way as the others. I do not assert anything about selection or probing there, because an empty plot has no rows to select.

Here are two examples, before and after. plot() today gives a U with bounds 0, 0, 200, 100, and it still does. plot(400, 200) is new and gives a U with bounds 0, 0, 400, 200. A hover at (100, 33) on the default fixture is not tested today. It will be tested, and it should report row 1.

Some behaviour I leave out on purpose. I do not say what a press or a hover over empty ground does to the selection or the probe. It might clear them or keep them, and nothing in these tests settles which. Asserting either would invent a rule. The same goes for the aspect-ratio mode. Every fixture turns it off, and I do not guess how a kept aspect ratio would place the shapes.

The production code does not change. The old helpers keep their names and parameter lists, and all current cases run on the same screen as before. The only fixture changes are the two overloads and the size passed through them. Every existing assertion stays as it is.

@@ -25,7 +25,14 @@
      * latitude 0..60 over y 100..0.
      */
     private static SwingCartoPlot<Integer, String> plot() throws Exception {
-        return plot("U", "POLYGON ((0 0, 20 0, 20 60, 14 60, 14 10, 6 10, 6 60, 0 60, 0 0))",
+        return plot(200, 100);
+    }
+
+    /**
+     * The U and the square of {@link #plot()} on a screen of the given size without aspect ratio.
+     */
+    private static SwingCartoPlot<Integer, String> plot(int width, int height) throws Exception {
+        return plot(width, height, "U", "POLYGON ((0 0, 20 0, 20 60, 14 60, 14 10, 6 10, 6 60, 0 60, 0 0))",
                 "Square", "POLYGON ((8 40, 12 40, 12 50, 8 50, 8 40))");
     }
 
@@ -33,13 +40,21 @@
      * Two named rows of the given WKT geometries on a 200 x 100 screen without aspect ratio.
      */
     private static SwingCartoPlot<Integer, String> plot(String name0, String wkt0, String name1, String wkt1) throws Exception {
+        return plot(200, 100, name0, wkt0, name1, wkt1);
+    }
+
+    /**
+     * Two named rows of the given WKT geometries on a screen of the given size without aspect ratio.
+     */
+    private static SwingCartoPlot<Integer, String> plot(int width, int height, String name0, String wkt0,
+            String name1, String wkt1) throws Exception {
         final WKTReader wkt = new WKTReader();
         final SwingCartoPlot<Integer, String> plot = new SwingCartoPlot<>(new DefaultDataFrame<Integer, String, Object>(
                 new String[]{"Name", "Region"}, new Class<?>[]{String.class, Geometry.class},
                 new Object[]{name0, name1}, new Object[]{wkt.read(wkt0), wkt.read(wkt1)}));
         final SwingCartoPlotView<Integer, String> view = (SwingCartoPlotView<Integer, String>) plot.getView();
         view.setMaintainAspectRatio(false);
-        view.screenTransform.setScreenSize(200, 100);
+        view.screenTransform.setScreenSize(width, height);
         return plot;
     }
 
@@ -52,6 +67,19 @@
         assertBounds(80, 23, 40, 19, view.getShape(1).getBounds2D());
         assertTrue(u.contains(170, 30));
         assertFalse(u.contains(100, 30), "the gap of the U is not in it");
+    }
+
+    /**
+     * On a 400 x 200 screen longitude 0..20 runs over x 0..400 and latitude 0..60 over y 200..0, so
+     * the U fills the larger screen and its arm and gap move with it.
+     */
+    @Test
+    void shapesFollowTheScreenSize() throws Exception {
+        final AbstractCartoPlotView<?, ?, Integer, String> view = (AbstractCartoPlotView<?, ?, Integer, String>) plot(400, 200).getView();
+        final Shape u = view.getShape(0);
+        assertBounds(0, 0, 400, 200, u.getBounds2D());
+        assertTrue(u.contains(340, 60));
+        assertFalse(u.contains(200, 60), "the gap of the U is not in it");
     }
 
     /**
@@ -69,8 +97,22 @@
     }
 
     /**
+     * Moving the pointer from the U's right arm onto the square moves the probe from row 0 to row 1.
+     */
+    @Test
+    void theProbeFollowsThePointer() throws Exception {
+        final SwingCartoPlot<Integer, String> plot = plot();
+        final JComponent canvas = ((SwingCartoPlotView<Integer, String>) plot.getView()).canvas.getNativeComponent();
+        mouse(canvas, MouseEvent.MOUSE_MOVED, 170, 33);
+        assertEquals(0, plot.getModel().getProbing().getSelected());
+        mouse(canvas, MouseEvent.MOUSE_MOVED, 100, 33);
+        assertEquals(1, plot.getModel().getProbing().getSelected());
+    }
+
+    /**
      * Row 1 is two islands east of row 0: hovering the north one probes it, pressing the south one
-     * selects it.
+     * selects it and pressing the north one keeps it selected. Its shape covers both islands but not
+     * the sea between them.
      */
     @Test
     void aMultipolygonRegionIsHoveredAndSelected() throws Exception {
@@ -81,6 +123,11 @@
         assertEquals(1, plot.getModel().getProbing().getSelected());
         mouse(canvas, MouseEvent.MOUSE_PRESSED, 160, 95);
         assertEquals(Collections.singleton(1), plot.getModel().getSelection().getSelectedSet());
+        press(canvas, 160, 5);
+        assertEquals(Collections.singleton(1), plot.getModel().getSelection().getSelectedSet());
+        final Shape isles = ((AbstractCartoPlotView<?, ?, Integer, String>) plot.getView()).getShape(1);
+        assertBounds(120, 0, 80, 100, isles.getBounds2D());
+        assertFalse(isles.contains(160, 50), "the sea between the islands is not in it");
     }
 
     @Test
@@ -90,6 +137,9 @@
         assertDoesNotThrow(() -> {
             mouse(canvas, MouseEvent.MOUSE_MOVED, 10, 10);
             press(canvas, 10, 10);
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, 20, 20);
+            mouse(canvas, MouseEvent.MOUSE_RELEASED, 20, 20);
+            mouse(canvas, MouseEvent.MOUSE_EXITED, 20, 20);
         });
     }
 
